The local store tests check most per-ride results while only one ride has any data. A read that ignored which ride it was asked about, or a delete that reached into another ride, would still pass them. We want the suite to cover several rides side by side: map, altitude chart, totals and step lookup must come from the ride asked for, and deleting a ride or a note must leave everything else in place. Riders keep many rides on one phone, so mixing them up would show wrong figures or lose data. Existing checks should all stay.

The weakness is in the data these tests set up, not in what they assert. The altitude chart test creates one itinerary on the "Red" bike and then reads its map, before any step has been stored at all. The answer it expects, an empty polyline and null bounds, is right, but a query that forgot the itinerary id would give the same answer, because there is nothing else in the store for it to pick up.

The step lookup at the end of that test has the same gap. It asks for the step at 20f and expects "s2", and its trailing comment says the point is to get the step at that time and not the first. That guards against ignoring the time. It does not guard against ignoring the ride, since no other ride has a step at 20f to be confused with.

The ride below sea level is similar. It expects a highest altitude of -5f and a lowest of -20f. If the highest were taken over all stored steps instead of this ride's steps, the result would still be -5f, because those are the only steps around. The check is good for its original purpose, a maximum that wrongly starts at zero, and blind to the other mistake.

Deleting has its own version of this. After the monthly chart check, the list of itineraries must have 2 entries, which shows the deleted ride is gone. It says nothing about the steps of the rides that remain. For notes, the delete queue must hold exactly the deleted id, yet a delete that swept up every note in the store would satisfy that just as well when there is only one note.

So what I need is a cheap way to put a second ride with real data next to the one under test. Writing the steps out by hand each time costs a line per step and invites copied ids. I add a small helper, ride, which takes a bike id and any number of altitudes, creates the itinerary, and stores one step per altitude at 10, 20, 30 seconds and so on. It goes through the existing step method, so the steps are built in the same way as the others.

The ids deserve some care. I expect the store to treat a step's id as its key, though that still has to be checked, and if so a second "s2" would overwrite the first and not sit beside it. The helper therefore builds each step id from the ride's own id followed by "-s1", "-s2" and so on. That also makes an expected id easy to write in an assertion, because the test already holds the ride's id.

In the altitude chart test I store the other ride first, before the empty map is read. The order matters: it turns the present empty check into one that can fail for the right reason. With altitudes 500f, 510f, 520f and 530f already stored, a map query without the itinerary filter yields four points and non-null bounds, and both existing assertions catch it without being touched. The comment above them has to say that the ride has no steps of its own, since the store is no longer empty.

The lookup at 20f is the clearest example. Under the present lines, a lookup by time alone finds only "s2" and passes. Under the new lines there are two steps at 20f, and the other ride's was stored first, so the same faulty lookup has to choose between them. Whichever it settles on, it cannot satisfy both assertions, because I ask for the step at 20f on each ride and expect a different id each time. A correct lookup returns "s2" for one and the other ride's id with "-s2" for the other.

I also read the other ride's chart and totals at the end. It has four steps where the ride under test has three, so a count of 3, or of 7 from adding them together, cannot be mistaken for the right 4. Its duration should be 40, following the same rule the present comment notes for 30, that the duration matches the last step's elapsed time. The chart's first and last heights, 500f and 530f, pin which steps it holds.

For the ride below sea level I keep the present assertions as they are and add a mountain ride afterwards, at 1800f, 2100f and 1950f. Its own highest altitude must be 2100f. Then I read the first ride again and expect -5f and -20f once more. A maximum over the whole store gives 2100f there, which fails. Reading the itinerary again, and not reusing the object already held, is essential, because the object in hand would probably keep its earlier values.

I leave the mountain ride's lowest altitude unasserted. The purpose here is that one ride does not disturb another, and the lowest value of a ride wholly above zero is a separate rule that deserves its own case if someone wants it. I would sooner keep the cases to one subject than widen them along the way.

Deleting a ride gets a new test and does not go into the monthly chart test, which is about counting and needs no steps. Two rides share a bike, because a shared bike is where an overly broad delete would most plausibly reach too far. The kept ride has altitudes 100f and 130f and the deleted one has three steps. Afterwards the kept ride must still have 2 chart entries, 130f in the second, a step count of 2, and its own step at 10f, and the list must have one ride.

Notes also get a separate test, with two notes on one ride and one on another. Only one is deleted. The kept note must be the single one left on its ride, the other ride's note must still be listed, and the queue must hold only the deleted id. I give every note a text before reading, as I would for notes a rider has really written, so the case does not depend on how notes without text are listed. The other ride's note has the same numbers as the deleted one, so matching on those instead of the id would show up. These rides need no steps, which is why the helper accepts no altitudes.

An alternative is to store a background ride before every test. I decide against it, since the list size of 2 and similar exact counts would then have to change, and the extra data would be hidden from whoever reads a failing case. With the helper, each test states the neighbour it needs in one line. Nothing outside the tests changes, and if one of the new checks fails, that points to a real mix-up in the store and not to something to relax here.

@@ -76,11 +76,29 @@
                 .build());
     }
 
+    /**
+     * Creates a ride on the given bike with one step per altitude, at 10, 20, 30 seconds and so
+     * on, and returns its id. The step ids are the ride's id followed by "-s1", "-s2" and so on, so
+     * the steps of two rides never share an id. Without altitudes the ride has no steps.
+     */
+    private String ride(String bikeId, float... altitudes) throws Exception {
+        String itineraryId = ducati.createItinerary(bikeId).blockingGet();
+        for (int i = 0; i < altitudes.length; i++) {
+            String stepId = itineraryId + "-s" + (i + 1);
+            float elapsed = (i + 1) * 10f;
+            ducati.createItineraryStep(step(itineraryId, stepId, elapsed, altitudes[i],
+                    45.50f + i * 0.01f, 9.10f + i * 0.01f)).blockingGet();
+        }
+        return itineraryId;
+    }
+
     @Test
     public void anItineraryWithStepsGivesItsAltitudeChartAndTotals() throws Exception {
         String itineraryId = ducati.createItinerary(bike("Red")).blockingGet();
-        // With no steps yet, the map data set has an empty polyline and null bounds rather than
-        // failing.
+        // Another ride already has steps, at 10, 20, 30 and 40 seconds.
+        String otherId = ride(bike("Blue"), 500f, 510f, 520f, 530f);
+        // With no steps of its own yet, the map data set has an empty polyline and null bounds
+        // rather than failing or showing the other ride's track.
         MapDataSet empty = ducati.getMapDataSet(itineraryId).blockingGet();
         assertTrue(empty.polyline().getPoints().isEmpty());
         assertNull(empty.bounds());
@@ -106,6 +124,17 @@
         // 10.
         assertEquals(30, itinerary.duration());
         assertEquals("s2", ducati.getItineraryStep(itineraryId, 20f).blockingGet().id()); // the step at that time, not the first
+        // The other ride has a step at 20 as well, so each ride must be given its own.
+        assertEquals(otherId + "-s2", ducati.getItineraryStep(otherId, 20f).blockingGet().id());
+
+        // The steps stored for this ride must not show up in the other ride's chart or totals.
+        ILineDataSet otherAltitude = ducati.getAltitudeDataSet(otherId, 1.0).blockingGet();
+        assertEquals(4, otherAltitude.getEntryCount());
+        assertEquals(500f, otherAltitude.getEntryForIndex(0).getY(), 0f);
+        assertEquals(530f, otherAltitude.getEntryForIndex(3).getY(), 0f);
+        Itinerary other = ducati.getItinerary(otherId).blockingFirst();
+        assertEquals(4, other.stepCount());
+        assertEquals(40, other.duration());
     }
 
     @Test
@@ -119,6 +148,14 @@
         // With every altitude below zero, the highest must be -5, not 0, and the lowest -20.
         assertEquals(-5f, itinerary.altitudeMax(), 0f);
         assertEquals(-20f, itinerary.altitudeMin(), 0f);
+
+        // A mountain ride stored afterwards has its own highest altitude and must not raise this
+        // ride's; the itinerary is read again to see the stored values.
+        String mountainId = ride(bike("Blue"), 1800f, 2100f, 1950f);
+        assertEquals(2100f, ducati.getItinerary(mountainId).blockingFirst().altitudeMax(), 0f);
+        Itinerary again = ducati.getItinerary(itineraryId).blockingFirst();
+        assertEquals(-5f, again.altitudeMax(), 0f);
+        assertEquals(-20f, again.altitudeMin(), 0f);
     }
 
     @Test
@@ -139,6 +176,25 @@
         assertEquals(2f, count.getEntryForIndex(count.getEntryCount() - 1).getY(), 0f);
         assertEquals(0f, count.getEntryForIndex(0).getY(), 0f);
         assertEquals(2, ducati.getItineraries().blockingFirst().size()); // nor lists the deleted one
+    }
+
+    @Test
+    public void deletingARideLeavesTheStepsOfTheOthers() throws Exception {
+        // Both rides belong to the same bike, so a delete that went by the bike would hit both.
+        String bikeId = bike("Red");
+        String kept = ride(bikeId, 100f, 130f);
+        String deleted = ride(bikeId, 300f, 320f, 340f);
+
+        ducati.deleteItinerary(deleted, true).blockingGet();
+
+        assertEquals(1, ducati.getItineraries().blockingFirst().size());
+        // The kept ride still has both of its steps, in its chart, its totals and the lookup by
+        // time.
+        ILineDataSet altitude = ducati.getAltitudeDataSet(kept, 1.0).blockingGet();
+        assertEquals(2, altitude.getEntryCount());
+        assertEquals(130f, altitude.getEntryForIndex(1).getY(), 0f);
+        assertEquals(2, ducati.getItinerary(kept).blockingFirst().stepCount());
+        assertEquals(kept + "-s1", ducati.getItineraryStep(kept, 10f).blockingGet().id());
     }
 
     @Test
@@ -195,4 +251,30 @@
         assertEquals(1, deleted.size());
         assertEquals(noteId, deleted.get(0).id());
     }
+
+    @Test
+    public void deletingANoteLeavesTheOtherNotes() throws Exception {
+        String itineraryId = ride(bike("Red"));
+        String otherId = ride(bike("Blue"));
+        String deletedId = ducati.createNote(itineraryId, null, 1f, 2f, 3f, 4f).blockingGet();
+        String keptId = ducati.createNote(itineraryId, null, 2f, 3f, 4f, 5f).blockingGet();
+        // The other ride's note has the same numbers as the deleted one; only the ids differ.
+        String otherNoteId = ducati.createNote(otherId, null, 1f, 2f, 3f, 4f).blockingGet();
+        ducati.updateNote(deletedId, "Fuel stop").blockingGet();
+        ducati.updateNote(keptId, "Photo stop").blockingGet();
+        ducati.updateNote(otherNoteId, "Fuel stop").blockingGet();
+
+        ducati.deleteNote(deletedId).blockingGet();
+
+        List<ItineraryNote> left = ducati.getNotes(itineraryId).blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.get(0).id());
+        List<ItineraryNote> others = ducati.getNotes(otherId).blockingFirst();
+        assertEquals(1, others.size());
+        assertEquals(otherNoteId, others.get(0).id());
+        // Only the deleted note waits in the queue.
+        List<ItineraryNote> queue = ducati.getDeletedItineraryNotes().blockingFirst();
+        assertEquals(1, queue.size());
+        assertEquals(deletedId, queue.get(0).id());
+    }
 }
